After a practice test is finished and the user comes back to the diagnostic test list, the list is reloaded, but test results and the subject are only synced if the last sync is more than an hour old. A test finished minutes after a sync therefore probably does not show its new result. The same limit means nothing can open the screen and ask for fresh data. Coming back from a practice test should always sync test results and the subject again. Other screens should also be able to ask for this when they open the list, with a boolean intent extra named "forceSync".

Every reload goes through reloadTests, which calls syncTestResultsOrLoad. That method prepares testSyncer with the current user and calls sync only when testSyncer.isSyncRequired(3600L) is true. Otherwise it goes straight to runSubjectSync. runSubjectSync follows the same pattern: it prepares subjectSyncer with selectedSubject and syncs only when isSyncRequired(3600L) is true. If not, it loads problems from the database with problemLoader.loadProblems. The only thing that decides whether the network is touched is that one-hour check.

Finishing a practice test posts a PracticeTestFragment.ResultsEvent. The handler only sets shouldReloadTests, and onResume then calls reloadTests once. The intent is clearly to show fresh results after a test. However, the reload runs through the same time-based checks. Say the last sync happened ten minutes before the test ended. Then isSyncRequired(3600L) is presumably false for both syncers, so onResume leads to runSubjectSync and then loadProblems from the database. The result the user just earned is probably not in that database yet, because the completed test is written on the server side and only arrives through a sync. The "reload" then shows the same list as before.

The second gap is related. The screen is opened from other places by intent; MainActivity maps "DiagnosticTest" to this activity, and the intent already carries "problemSubjectId". There is no way for a caller to say that the data should be fresh regardless of the last sync time.

I want a single one-shot flag on the activity, forceNextSync. While it is set, both sync decisions treat a sync as required. It is set from the "forceSync" boolean intent extra in onCreate and from the ResultsEvent handler. I considered giving reloadTests a boolean parameter and passing it down to syncTestResultsOrLoad. That does not reach far enough, because the subject sync is not called from syncTestResultsOrLoad when a test sync happens. It is called later from testSyncListener.onSyncComplete, an asynchronous callback with no way to carry an argument. A field is the natural carrier across that callback, in the same way that shouldReloadTests already carries the request from the event to onResume.

Where the flag is cleared matters. If syncTestResultsOrLoad cleared it, the subject sync that follows the test sync would not be forced. So syncTestResultsOrLoad only reads it, and runSubjectSync consumes it. runSubjectSync is the last decision point of a reload, whichever branch syncTestResultsOrLoad took. A useful side effect follows. If the test sync fails, testSyncListener shows the alert and runSubjectSync never runs. The flag then stays set, and the next reload tries the forced sync again instead of settling for stale data.

runSubjectSync needs one more rule. Today, with no subject and no sync required, it loads nothing. A forced sync with a null selectedSubject would hand subjectSyncer.sync a subject it cannot sync. It would also spend the flag on a reload that has nothing to show. I therefore treat the subject sync as forced only when selectedSubject is non-null, and clear the flag only in that case. In selector mode, onSubjectChanged can call reloadTests before any subject is chosen. With this rule, the flag survives until the reload that has a real subject. The existing comment on the no-subject branch stays true, because a null subject can no longer be forced into the sync branch.

The forced subject sync takes the existing sync branch unchanged. It still goes through runWhenOnline and showProgress(R.string.progress_sync_subject), and subjectSyncListener then loads the problems. The forced test sync likewise takes its existing branch: progress for test results, then testSyncer.sync on the UI thread. I keep calling prepare before the decision in both places, so the sync request is filled in exactly as today. The only difference is that isSyncRequired is short-circuited away when the flag is set. I also add the forced state to the debug log lines so the log shows why a sync ran.

Running the earlier case through the new lines gives a different result. The practice test ends ten minutes after a sync. The ResultsEvent sets shouldReloadTests and forceNextSync, and onResume calls reloadTests. syncTestResultsOrLoad sees forceNextSync, shows the test-results progress and syncs. onSyncComplete calls runSubjectSync, which finds selectedSubject set, clears the flag and syncs the subject once online. The problems are then loaded from the freshly synced database. Without a practice test and without the extra, forceNextSync is false, and every condition reduces to the isSyncRequired(3600L) call it is today.

For the intent extra, take an intent with "forceSync" true and a problemSubjectId in picker mode. onPostCreate sets problemSubjectId, and loadProblemsForSubject is reached through the subject picker or event flow. onSubjectLoaded calls runFetchSpinnerData, which calls reloadTests directly in picker mode. That first reload is forced; later subject changes are back on the hourly rule. Without the extra, getBooleanExtra returns false, and existing callers such as the MainActivity route behave as before.

Threading deserves a thought. runSubjectSync can be entered from testSyncListener.onSyncComplete, which is not posted to the UI thread. So the flag can be read and cleared off the main thread, while the event handler writes it on the main thread. The sequence is strictly ordered, though: the flag is written, then onResume triggers the reload, and only then does the sync callback read it. I don't think this ordering needs more than a plain boolean, which matches how shouldReloadTests and pendingProblemsLoad are handled.

The comments need to follow. The class header says reloadTests and runSubjectSync sync "when required", and the comment in syncTestResultsOrLoad talks only about the 3600 threshold. Both should mention the forced case, and the ResultsEvent handler's comment should explain why it forces. A Robolectric-style test should check three things. First, after posting a ResultsEvent and resuming, testSyncer.sync is called even when isSyncRequired returns false. Second, the subject sync is forced once a subject exists, and the flag is then cleared. Third, a reload with selectedSubject null leaves the flag set. A fourth case should confirm that an intent with "forceSync" false, or without it, never calls sync while isSyncRequired is false.

@@ -4,7 +4,9 @@
  * LearningToolsApplication.usesSubjectSelector(). Choosing a subject starts a callback chain.
  * loadProblemsForSubject loads the subject, runFetchSpinnerData may load the subject list,
  * reloadTests syncs test results when required, and runSubjectSync syncs the subject when
- * required. The problem repository then hands the items to the ProblemItemListFragment. Each link
+ * required; a reload after a finished practice test, or one asked for by the "forceSync" intent
+ * extra, syncs both regardless of the last sync time. The problem repository then hands the items
+ * to the ProblemItemListFragment. Each link
  * is a repository listener registered in setupListeners, so injection in onCreate must come before
  * any call into the chain, and event-bus events for subject choice and finished practice tests
  * feed back into it.
@@ -117,6 +119,13 @@
      * practice test reloads the list a single time.
      */
     public boolean shouldReloadTests = false;
+    /**
+     * When true, the next reload syncs test results and the subject even if isSyncRequired reports
+     * that the last sync is recent. Set by the "forceSync" intent extra and by a finished practice
+     * test. runSubjectSync clears it once there is a subject to sync, so a failed test sync, or a
+     * reload without a subject, leaves it set for the following reload.
+     */
+    public boolean forceNextSync = false;
 
     public ProblemItemListFragment problemListFragment;
     public AppComponent activityComponent;
@@ -377,12 +386,18 @@
     }
 
     public final void runSubjectSync() {
-        // prepare is called with the current selectedSubject before each isSyncRequired check.
+        // prepare is called with the current selectedSubject before each sync decision. A forced
+        // reload skips the isSyncRequired check, but only when there is a subject to sync; the
+        // flag is consumed here because this is the last sync decision of a reload.
         // When a sync is needed it waits for runWhenOnline, and subjectSyncListener then loads the
         // problems. Otherwise the problems are loaded here directly.
         subjectSyncer.prepare(subjectSyncParams, selectedSubject);
-        if (subjectSyncer.isSyncRequired(3600L)) {
-            Log2.debug("%s sync required. showing dialog loading tests...", LogHelper.getTag());
+        boolean forced = forceNextSync && selectedSubject != null;
+        if (forced) {
+            forceNextSync = false;
+        }
+        if (forced || subjectSyncer.isSyncRequired(3600L)) {
+            Log2.debug("%s sync required (forced: %b). showing dialog loading tests...", LogHelper.getTag(), forced);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -432,11 +447,13 @@
 
     public final void syncTestResultsOrLoad() {
         testSyncer.prepare(testSyncParams, Session.getCurrentUser());
-        // Both sync checks in this class pass the same 3600 threshold. When a sync is due,
-        // progress and the sync run on the UI thread, and testSyncListener continues with
-        // runSubjectSync.
-        if (testSyncer.isSyncRequired(3600L)) {
-            Log2.debug("sync required. showing dialog loading tests...");
+        // Both sync checks in this class pass the same 3600 threshold, and both are skipped while
+        // forceNextSync is set. The flag is only read here and left set, so that runSubjectSync
+        // also forces the subject sync. When a sync is due, progress and the sync run on the UI
+        // thread, and testSyncListener continues with runSubjectSync.
+        boolean forced = forceNextSync;
+        if (forced || testSyncer.isSyncRequired(3600L)) {
+            Log2.debug("sync required (forced: %b). showing dialog loading tests...", forced);
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -494,6 +511,9 @@
         LearningToolsApplication.getInstance().getAppComponent().eventBus().register(this);
         // Arms the one-time search replay in onProblemsLoaded.
         pendingProblemsLoad = true;
+        // A caller can ask for fresh data with the "forceSync" extra; the first reload with a
+        // subject then syncs test results and the subject even if the last sync is recent.
+        forceNextSync = getIntent().getBooleanExtra("forceSync", false);
         setupListeners();
 
         if (LearningToolsApplication.usesSubjectSelector()) {
@@ -731,7 +751,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The signed-out check runs on every resume; otherwise a pending results reload runs once.
+        // The signed-out check runs on every resume; otherwise a pending results reload runs once,
+        // and it syncs because the results event also set forceNextSync.
         if (Session.getCurrentUser() == null) {
             finish();
         } else if (shouldReloadTests) {
@@ -743,8 +764,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PracticeTestFragment.ResultsEvent event) {
-        // Only flags the reload; the reload itself waits for onResume.
+        // Only flags the reload; the reload itself waits for onResume. The finished test's result
+        // is probably only available through a sync, so the reload must not trust a recent sync
+        // time and syncs test results and the subject again.
         shouldReloadTests = true;
+        forceNextSync = true;
     }
 
     @Override
